Building an ExtendInfoDef in code is awkward today. Filling the four required values takes four separate setter calls. The option list cannot be handed in as a whole. And the only way to ask whether a definition has options is to call getOption, which quietly creates an empty list as a side effect.

Code that assembles order definitions for sending, or that inspects parsed ones, should be able to:
- create a complete definition in one step,
- supply or append options directly,
- ask whether there are options, and how many, without changing the object.

Reading and writing the XML must stay exactly as it is.

The class binds one order input definition to XML through Simple XML annotations. It has four `@Element` fields, `code`, `label`, `help` and the int `type`, with no `required` flag. It also has an inline `option` list marked `required = false`. The public surface is plain bean accessors for the four scalar fields plus a single `getOption`. That method replaces a null field with a new `ArrayList` and returns the field itself, so anything the caller adds to it is serialized.

For reading, that surface is enough, because Simple XML fills the fields directly. For writing, it is thin. Creating a definition by hand takes a no-argument construction followed by four setters. The field comment says every one of those four elements must be non-null when writing, so forgetting one setter only shows up when the object is serialized.

There is also no way to give the definition an option list the caller already holds. The only route is to take the list from `getOption` and copy entries into it one by one.

The inspection side has a quieter problem. A caller that wants to know whether a parsed definition had any `option` children has only `getOption().isEmpty()`. That call turns a null field into an empty `ArrayList` as a side effect. After it, the object no longer shows that no options were read, and the comment on the field says the field stays null in exactly that case. A read-only question should not mutate the object.

What I want, then, has three parts:
- a constructor that takes the four required values,
- a setter and an append method for options,
- two read-only queries, one saying whether options exist and one giving their count, neither of which allocates.

All of these serve one job: building and examining a definition from code without working against the lazy list. Each mutating helper reuses the existing field so that serialization sees what the caller did. `addOption` goes through `getOption`, so the lazy creation rule lives in one place. `setOption` assigns the field directly and keeps the caller's list rather than copying it. That matches `getOption`, which also hands out the live field, so later changes to that list are written out too.

The constructor needs care because Simple XML instantiates this class when reading. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I declare an explicit empty public constructor alongside the four-argument one. I leave the four-argument constructor without parameter annotations. Simple XML probably only treats annotated constructor parameters as binding candidates, and otherwise falls back to the default constructor and field injection as it does now. That assumption still has to be checked against the library version in use, and a read test covers it.

I considered two alternatives and rejected both.
- Making `getOption` stop creating the list would break its documented contract that it never returns null. Code in `ApplicationProduct`'s neighbourhood, and anything iterating a definition's options, probably depends on that.
- Annotating a constructor for Simple XML to use would change how reading works, which the task explicitly keeps as it is.

The plain bean additions leave every current path untouched. The `@Element` and `@ElementListUnion` annotations, the namespace and the element names all stay, so the wire format cannot change.

I also chose not to make the new constructor reject nulls. The setters accept anything today, and the requirement here is convenience, not stricter validation. The constructor simply assigns what it is given, so passing null for `help` behaves exactly as `setHelp(null)` does now.

`setOption(null)` is allowed on purpose: it is the natural way to drop all options. After it, `hasOption` returns false and `getOptionCount` returns 0. The next `getOption` call creates a fresh empty list, as it would for a definition parsed without options.

`hasOption` checks both for a null field and for an empty list. A definition whose list was created but never filled therefore also answers false, which is the question callers actually mean. `getOptionCount` returns 0 for a null field and the list size otherwise. Neither of them assigns to the field.

`addOption` adds whatever it is given. I add no null check, because the list from `getOption` already accepts anything today, and the append method should behave the same as `getOption().add(...)`.

Take a concrete example under the present lines. A caller writes `new ExtendInfoDef()` and then calls `setCode("area")`, `setLabel("Area")`, `setHelp("Pick one")` and `setType(1)`. Checking for options with `getOption().isEmpty()` yields true, but `option` is now an empty `ArrayList` instead of null. Under the new lines, `new ExtendInfoDef("area", "Area", "Pick one", 1)` gives the same four values in one step. `hasOption()` returns false and `getOptionCount()` returns 0, and `option` is still null afterwards.

A second example: starting from that definition, two `addOption` calls make `getOptionCount()` return 2 and `hasOption()` return true. `getOption()` returns that same two-element list. Calling `setOption(null)` afterwards brings the count back to 0.

Several comments become stale with this change, and I update each one:
- The file header currently describes only `getOption`; it should also mention the non-allocating helpers and the full constructor.
- The comment on the four required elements should point at the constructor that fills them together.
- The comment on the option field should say that `setOption` may replace the list and that the queries do not create it.
- The comment on `getOption` should steer pure existence checks to `hasOption`.

No existing name changes. The `List<ExtendInfoDef>` field in `ApplicationProduct`, with its `type = ExtendInfoDef.class` declaration, keeps working unchanged, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things.
- A document without any `option` children still reads successfully through the explicit no-argument constructor.
- `hasOption` and `getOptionCount` on such a result leave the field null; reflection, or checking that a later `setOption(null)` round-trips, covers this.
- A definition built with the four-argument constructor plus two `addOption` calls serializes to the same XML as one built with setters and `getOption().add`.
- `setOption` keeps the exact list instance it receives, so `getOption` returns that same list.

@@ -1,7 +1,8 @@
 /*
  * Defines one extra input an order needs: a required code, label, help text and integer type, plus
  * optional inline option entries. Simple XML binds the fields directly. getOption lazily creates
- * and returns the live option list.
+ * and returns the live option list; the remaining option helpers read or replace it without
+ * creating one, and a full constructor builds a definition in one step.
  */
 package hop.client.service.xmlobject;
 
@@ -25,7 +26,7 @@
 
     /**
      * None of these four elements sets required, so each must be present when reading and non-null
-     * when writing.
+     * when writing. The four-argument constructor fills all of them at once.
      */
     @Element
     protected String code;
@@ -42,7 +43,8 @@
 
     /**
      * Each option child maps to one Option, with no wrapper element. With required=false a
-     * definition without options is accepted and the field stays null.
+     * definition without options is accepted and the field stays null. setOption may swap in a
+     * caller's list; hasOption and getOptionCount report on it without creating it.
      */
     @ElementListUnion(
             @ElementList(
@@ -55,6 +57,29 @@
 
     protected List<Option> option;
 
+    /**
+     * Creates an empty definition. Simple XML creates instances through this constructor when
+     * reading, so it must stay and must not do any work.
+     */
+    public ExtendInfoDef() {
+    }
+
+    /**
+     * Creates a definition with the four required elements filled. No option list is created;
+     * options can be added afterwards with addOption or setOption.
+     *
+     * @param code  value of the code element
+     * @param label value of the label element
+     * @param help  value of the help element
+     * @param type  value of the type element
+     */
+    public ExtendInfoDef(String code, String label, String help, int type) {
+        this.code = code;
+        this.label = label;
+        this.help = help;
+        this.type = type;
+    }
+
 
     /**
      * 获取code属性的值。
@@ -133,7 +158,8 @@
 
     /**
      * Returns an empty list instead of null when no options were parsed. The list handed back is
-     * the field, so additions are serialized.
+     * the field, so additions are serialized. Use hasOption to test for options without creating
+     * the list.
      */
     public List<Option> getOption() {
         if (this.option == null) {
@@ -142,4 +168,43 @@
         return this.option;
     }
 
+    /**
+     * Replaces the option list. The given list is kept as it is, not copied, so later changes to
+     * it are serialized; passing null removes all options and getOption creates a fresh list on
+     * its next call.
+     *
+     * @param value the new option list, may be null
+     */
+    public void setOption(List<Option> value) {
+        this.option = value;
+    }
+
+    /**
+     * Appends one option to the end of the list, creating the list first if needed.
+     *
+     * @param value the option to add
+     */
+    public void addOption(Option value) {
+        getOption().add(value);
+    }
+
+    /**
+     * Tells whether this definition carries at least one option. Unlike getOption().isEmpty(), it
+     * does not create the list when none exists.
+     *
+     * @return true if one or more options are present
+     */
+    public boolean hasOption() {
+        return this.option != null && !this.option.isEmpty();
+    }
+
+    /**
+     * Returns the number of options without creating the list.
+     *
+     * @return the option count, 0 when no list exists
+     */
+    public int getOptionCount() {
+        return this.option == null ? 0 : this.option.size();
+    }
+
 }
